Test support can read the texts in a list view's rows but offers no way to tap one, so tests of list screens must reach into the adapter themselves. Let tests tap a list view row, also when they know only the text it shows.

The support code reads a list view row by asking the adapter for the view at a position and taking a text from it. Taps go through a view, or an activity and a view id. Neither suits a list view row, because its action usually hangs on the list's item click listener and not on the row view. Calling performClick on a view from getView runs only a click listener set on that view, so the item click listener never hears of it.

I add a click overload for a ListView and a position. It gets the row from the adapter and passes it, with the position and the adapter's item id, to performItemClick, then idles the main looper so that whatever the tap posted has run. Looking the row up among the list's children would be closer to a finger, but it needs a laid out list and finds only rows on screen; the existing text helper takes the adapter route too. The item click path does not run a click listener that an adapter puts on the row itself, so the comment says which listener is meant.

A tap that nobody handles should not pass quietly. performItemClick returns false when the list has neither an item click listener nor a choice mode, and a real touch ignores a row the adapter reports as disabled. I assert on both. This needs assertTrue next to assertEquals. A list with a choice mode but no listener still counts as handled, which is right because the tap changes the selection.

For tests that know the text and not the place, a position lookup compares the text under a given id row by row. With rows "A", "B", "B", looking for "B" gives 1, the first match, and that number goes straight into click; looking for "C" fails with "no row shows C" instead of returning -1 for the tap to trip over. Every row up to the match must contain the id, so a list with header rows probably needs a plain position. A test should pin down the first match, the missing text, and that a list without a listener or choice mode fails the tap.

@@ -1,6 +1,7 @@
 package com.dalverio.android.digitaltransportation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,14 @@
         click(a.findViewById(id));
     }
 
+    /** Taps the row at position of a list view, for its item click listener; fails if the row takes no taps. */
+    public static void click(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " takes no taps", list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen started by anyone, or null. */
     public static Intent next() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,6 +84,16 @@
     /** The text of the view with this id in the row a list view's adapter makes for position. */
     public static String text(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The position of a list view's first row whose view with this id shows the text; fails if there is none. */
+    public static int position(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list, i, id).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The row view at position of a RecyclerView, laid out 1080 px wide with room for every row. */
